When the recommended circles list contains a null entry, the cell at that place can show a circle that was displayed somewhere else. A recycled cell keeps the earlier circle's text and click listeners, so the user sees a duplicate, and a tap acts on a circle that does not belong there.

A null entry should show nothing, take up no room in the strip and react to no tap. Real circles must look and behave as they do now. The list handed to the adapter must keep its entries and their order, because the owning row removes items from it by position.

The fault sits at the top of onBindViewHolder. It fetches the entry from listGroupBeans and returns at once when that entry is null, before any view has been set. The comment above the fetch admits the consequence: a recycled holder keeps the previous item's text and listeners. Binding is the only moment at which a reused cell can be brought in line with its new position, so skipping it leaves the old circle on screen and still tappable.

The underlying cause is that every position draws its holder from the same pool. onCreateViewHolder ignores viewType and always inflates home_item_recommend_circle, so a cell that has shown a real circle can be handed to a null entry. Whether it goes wrong depends on scrolling. A newly inflated holder shows only what the layout itself contains, while a reused one shows somebody else's circle, which makes the problem look random to a user.

The obvious repair is to blank the views in the early return: empty the texts, drop the listeners, clear the cover. I don't favour it. The cover probably arrives asynchronously through the image helper, so a load started for the previous circle could still land after the image view has been cleared. I would also need a list of everything the bind sets, and each new view added to the cell later would have to be added to that list too. And the cell would still occupy its full width as an empty box.

Filtering the nulls out in setData is the other candidate, and it looks shorter. However, the owning row passes data.getList_group() straight in, and the class comment says RecommendCircleViewHolder removes entries from the list field directly. Stripping nulls in place would alter the caller's own data, and filtering into a copy would cut the link between the two lists, so a removed circle could probably return when the row is bound again. I want listGroupBeans left exactly as it is handed over.

So I let RecyclerView keep the two kinds of cell apart. getItemViewType answers VIEW_TYPE_BLANK for a null entry and VIEW_TYPE_CIRCLE for anything else, and holders are recycled only within their own type. A holder that has ever shown a circle can then no longer be given to a null entry, which removes the cause instead of tidying up after it. VIEW_TYPE_CIRCLE is 0, the value RecyclerView.Adapter returns by default, so real circles keep the type they have today.

For the blank type, onCreateViewHolder wraps a plain View with layout parameters of 0 by 0. Both dimensions are set explicitly because a bare View asked to wrap its content tends to take all the space it is offered, which in a horizontal strip would be worse than the present fault. The view gets no click listener, so there is nothing to tap. If the strip has an item decoration, its spacing would still apply around the blank cell; that needs checking on a device, but it would be a small gap at most.

Take a list holding circle A, null and circle B. Today all three positions have type 0. If the holder that showed A is reused for position 1, the bind returns early and A appears a second time, with A's listeners still attached. With the new lines the types are 0, 1 and 0. Position 1 gets a zero-sized view that never held A, and B stays at position 2, so a removal by position still hits the right entry. For a list of just A and B both types are 0 and the inflating path is the same as now.

Reusing MyHolder for the blank view means its child lookups find nothing and the fields are null. That is safe only as long as nothing touches them, so the null check in onBindViewHolder has to stay: it is now what keeps a blank holder from being filled in. Its comment describes the old fault and would become false, so it has to say this instead. The comment on MyHolder also needs the exception, since it speaks of five cached child views per inflated cell. A separate holder class would avoid the null fields, but it would mean loosening the adapter's holder type for a cell that does nothing.

An entry that changes from null to a circle, or back, is covered as long as the adapter is notified, because the type is worked out from the list each time a position is laid out. A list made up only of nulls gives an empty strip, which seems right.

A test should pin the type for a null and a non-null entry, check that a blank holder's item view has width and height 0 and no click listener, and bind it without an exception. It should also scroll a strip with a null among enough real circles to force reuse, confirm that no circle shows up twice, and check that the list passed to setData still holds its null in the same place.

@@ -5,6 +5,8 @@
  * with the circle's content_id. setData either replaces or appends the backing list and then
  * refreshes every cell. The list field is package-visible because RecommendCircleViewHolder
  * removes entries from it directly.
+ * A null entry stays in the list and keeps its position, but it is laid out as a blank cell of its
+ * own view type, which takes no space and reacts to no tap.
  */
 package com.norberex.home.adapter.focus.recommend;
 
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class RecommendCircleAdapter extends RecyclerView.Adapter<RecommendCircleAdapter.MyHolder> {
+
+    /**
+     * A cell showing a circle. Same value as the default type of RecyclerView.Adapter.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    /**
+     * A zero-sized cell standing in for a null entry.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     private final LayoutInflater mLayoutInflater;
     private final OnJoinCircleListener onJoinCircleListener;
@@ -65,16 +76,42 @@
         void onDeleteSomeoneCircle(int position, RespRecommendGroup data);
     }
 
+    /**
+     * Null entries get a type of their own, so a holder that has shown a circle is never recycled
+     * for them. They are not dropped from the list, because its positions are shared with
+     * RecommendCircleViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (listGroupBeans.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_CIRCLE;
+    }
+
+    /**
+     * Both dimensions are fixed at 0, since a plain View with wrap_content would fill the space
+     * offered by the parent.
+     */
+    private View createBlankCell(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return view;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            return new MyHolder(createBlankCell(parent));
+        }
         View view = mLayoutInflater.inflate(R.layout.home_item_recommend_circle, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // A null entry returns before any view is touched, so a recycled holder keeps the previous
-        // item's text and listeners.
+        // A null entry only ever gets a blank holder, see getItemViewType. Its child views are all
+        // null and it never held another item's content, so there is nothing to fill in or clear.
         RespRecommendGroup recommendGroupBean = listGroupBeans.get(position);
         if (recommendGroupBean == null) return;
 
@@ -142,7 +179,8 @@
 
 
     /**
-     * Caches the five child views once per inflated cell.
+     * Caches the five child views once per inflated cell. For a blank cell there are no child
+     * views, so all five fields are null and must not be used.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView iv_delete, iv_photo;
